Parsing the current-record characteristic only works when the device sends at least 15 bytes. A shorter or missing value fails partway through reading, with a bare index or null-pointer error that says nothing about the payload. The parser should reject such a value before reading any field, with an error that names the expected and received lengths. It should keep accepting payloads of 15 bytes or longer as it does today.

The create factory checks the UUID, takes the array from getValue and reads fixed offsets from 0 to 14 without looking at its length first. Its own javadoc admits that a value shorter than 15 bytes makes the indexing throw ArrayIndexOutOfBoundsException. A null value is no better: the first read, dataValue[0], throws a NullPointerException. In both cases the error comes from deep inside the field reads. It carries no hint that the payload was truncated, and it does not show which bytes arrived. The 15 also appears only as a bare literal in the dataBytes initializer, so nothing ties that size to the offsets the parser reads.

I want a single named length and a check right after getValue, before the instance is built. If the value is null or shorter than that length, create throws an IllegalArgumentException. The message states the required length and the received length, plus a hex dump from Bytes.toHexString, which toString already uses for the same array. I considered returning null, which the factory already does for a wrong UUID. But null already means "not this characteristic". The link path in the Bluetooth requests hands the result straight to the device monitor, which reads getBatteryLevel and getRecordIndex without a null check, so a malformed record would probably just surface later as an NPE somewhere less obvious. An exception at the parse point keeps the failure where its cause is.

Longer payloads stay accepted, and bytes past offset 14 are ignored, as they are now. Rejecting them would break any firmware that appends data, and the fixed offsets remain correct for them. The field comment on dataBytes gets updated to say the stored array is at least that long. The dataBytes initializer uses the named length instead of the literal. The create javadoc has to change, because its sentence about ArrayIndexOutOfBoundsException stops being true.

Callers see one difference: the exception type and message for bad values. Today a truncated value fails as ArrayIndexOutOfBoundsException and a null value as NullPointerException. Afterwards both fail as IllegalArgumentException. Callers that run create inside a task continuation will still get a faulted task, only with a clearer cause. Nothing changes for well-formed payloads.

Take a 10-byte value. Today the first three fields parse and the read of dataValue[10] throws an ArrayIndexOutOfBoundsException. With the check, create throws before any field is read, with "Current record value must be at least 15 bytes, got 10: " followed by the hex of those ten bytes. A null value gives "... got none". An exactly 15-byte value such as 00 00 00 00 01 2C ... still yields recordIndex 300, as before. A test should cover a 14-byte value (rejected, message naming 14), a 15-byte value (parsed) and a 16-byte value (parsed, last byte ignored).

@@ -51,26 +51,38 @@
     private short temperature;
 
     /**
+     * Number of bytes the fixed-offset layout reads; the last field sits at offset 14.
+     */
+    private static final int PAYLOAD_LENGTH = 15;
+
+    /**
      * Sized to the expected payload, but create replaces it with the array returned by getValue,
-     * so its length then matches whatever the device sent.
+     * so its length then matches whatever the device sent, which is at least PAYLOAD_LENGTH.
      */
-    private byte[] dataBytes = new byte[15];
+    private byte[] dataBytes = new byte[PAYLOAD_LENGTH];
 
     private CurrentRecordCharacteristic() {
     }
 
     /**
-     * Returns null when the characteristic has another UUID. A value shorter than 15 bytes makes
-     * the indexing below throw ArrayIndexOutOfBoundsException.
+     * Returns null when the characteristic has another UUID. A value that is missing or shorter
+     * than PAYLOAD_LENGTH bytes is rejected with an IllegalArgumentException naming the received
+     * length, before any field is read. Bytes past offset 14 are ignored.
      */
     public static CurrentRecordCharacteristic create(BluetoothGattCharacteristic characteristic) {
         if (!characteristic.getUuid().equals(UUIDS.CurrentRecordCharacteristic)) {
             return null;
         }
 
+        byte[] dataValue = characteristic.getValue();
+        if (dataValue == null || dataValue.length < PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Current record value must be at least "
+                    + PAYLOAD_LENGTH + " bytes, got "
+                    + (dataValue == null ? "none" : dataValue.length + ": "
+                    + Bytes.toHexString(dataValue)));
+        }
+
         CurrentRecordCharacteristic currentRecordCharacteristic = new CurrentRecordCharacteristic();
-
-        byte[] dataValue = characteristic.getValue();
         currentRecordCharacteristic.dataBytes = dataValue;
 
         // Bytes 0 to 3 combine big-endian, e.g. 0x00 0x01 0x02 0x03 gives (1 << 16) | (2 << 8) | 3
